The flow-bill list request only takes its bill begin and end dates as plain text. Every caller has to build the exact yyyy-MM-dd HH:mm:ss string by hand, and nothing stops a range whose begin lies after its end. Such a range can only give an empty or rejected query. Callers that already hold date-time values should be able to pass them directly. The request should then produce correctly formatted dates and refuse an inverted range at once. The existing text setters must keep working exactly as they do now.

Today the request keeps `billBeginDate` and `billEndDate` as `String` fields. The plain setters store whatever they receive, and the `@KpyParam` getters hand that text on as `BillBeginDate` and `BillEndDate`. The comment above `getBillBeginDate` says this openly. The dates are not parsed, the caller must format them as yyyy-MM-dd HH:mm:ss, and nothing checks that the begin comes before the end. So a caller holding a `LocalDateTime` has to know the pattern and apply it twice. A slip such as using `toString()` gives 2023-01-01T00:00 and goes to the server unchanged.

What I want is one convenience entry point: a method `setBillDateRange(LocalDateTime, LocalDateTime)`. It formats both bounds with a single shared pattern. When both bounds are given, it rejects a begin that lies after the end. This is the one place in the request where the date format and the ordering rule can be enforced, because the request owns both fields together.

I considered overloading `setBillBeginDate` and `setBillEndDate` with `LocalDateTime` parameters instead. The file suggests that shape, but two one-argument setters with the same name and different types are what bean tooling, such as JSON binding or the swagger model scan, tends to treat as conflicting definitions of one property. A two-argument method with its own name is not a bean setter at all, so it cannot disturb how the request is described or bound. It also fits the ordering check, which needs both values at once and could not live in either single setter.

The formatter is a `private static final DateTimeFormatter` built with `ofPattern("yyyy-MM-dd HH:mm:ss")`. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve all requests. Because the field is static, it does not become part of the request's model or parameters. The imports needed are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

Edge cases come next. A null bound clears that side. The method sets that field to null, which matches an unset filter under the plain setters, so an open-ended range stays possible. The order check applies only when both bounds are non-null. It uses `isAfter`, so equal begin and end are allowed. The pattern has no fraction of a second, so formatting drops any nanoseconds. The check runs before either field is assigned. An inverted range therefore throws `IllegalArgumentException` and leaves the request exactly as it was, without half of the new range applied.

Examples. Today a caller writes `setBillBeginDate("2023-01-01 00:00:00")` and `setBillEndDate("2023-01-31 23:59:59")`, and the getters return those strings. That still works unchanged. With the new method, calling `setBillDateRange` with `LocalDateTime.of(2023, 1, 1, 0, 0)` and `LocalDateTime.of(2023, 1, 31, 23, 59, 59, 999_000_000)` makes `getBillBeginDate()` return "2023-01-01 00:00:00" and `getBillEndDate()` return "2023-01-31 23:59:59". Passing the same two values in reverse order throws. Today the equivalent inverted strings are simply stored and sent.

Two comments need mending. The header says setters store values as given and nothing here checks formats. That stays true of the plain setters, but it should name the new method as the exception. The comment above `getBillBeginDate` says the caller must format the dates itself and that no ordering check exists. Both statements become half-true, so I reword it. Text set directly still passes through unvalidated, while the range method formats and checks.

A test should pin down four things. The formatted output for a value with seconds and nanoseconds. A null on either side clearing that field while the other is formatted. Equal bounds being accepted. An inverted pair throwing and leaving previously set string values untouched. A further case should confirm that the plain string setters still store arbitrary text verbatim, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * capitalised parameter name, such as ResourceUUID or PageSize. None of these annotations is
  * marked required, unlike the single-bill request. The constructor fixes the product, version and
  * action name DescribeFlowBills, and getResponseClass links the call to DescribeFlowBillsResponse.
- * Setters store values as given; nothing here checks formats, allowed codes or page limits.
+ * The plain setters store values as given; nothing here checks formats, allowed codes or page
+ * limits. setBillDateRange is the one exception: it formats date-time values itself and rejects a
+ * begin that lies after the end.
  */
 package com.weldevel.kpy.finance.request;
 
@@ -19,8 +21,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel("查询流水账单列表请求")
 public class DescribeFlowBillsRequest extends KpyRpcAcsRequest<DescribeFlowBillsResponse> {
+    /**
+     * 账单时间格式：yyyy-MM-dd HH:mm:ss
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * 资源标识
      */
@@ -145,9 +155,9 @@
     }
 
     /**
-     * Begin and end dates are held as text, not parsed; a caller must format them as yyyy-MM-dd
-     * HH:mm:ss itself, for example 2023-01-01 00:00:00. No check here makes the begin date fall
-     * before the end date.
+     * Begin and end dates are held as text, not parsed. Text passed to the plain setters must
+     * already be formatted as yyyy-MM-dd HH:mm:ss, for example 2023-01-01 00:00:00, and is not
+     * checked. setBillDateRange formats date-time values and checks their order instead.
      */
     @KpyParam(value = "BillBeginDate", description = "账单开始时间")
     public String getBillBeginDate() {
@@ -165,6 +175,19 @@
 
     public void setBillEndDate(String billEndDate) {
         this.billEndDate = billEndDate;
+    }
+
+    /**
+     * Sets both bill dates from date-time values, formatted as yyyy-MM-dd HH:mm:ss; fractions of a
+     * second are dropped. A null bound clears that bound. When both are given, the begin must not
+     * lie after the end, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setBillDateRange(LocalDateTime billBeginDate, LocalDateTime billEndDate) {
+        if (billBeginDate != null && billEndDate != null && billBeginDate.isAfter(billEndDate)) {
+            throw new IllegalArgumentException("billBeginDate must not be after billEndDate");
+        }
+        this.billBeginDate = billBeginDate == null ? null : billBeginDate.format(BILL_DATE_FORMATTER);
+        this.billEndDate = billEndDate == null ? null : billEndDate.format(BILL_DATE_FORMATTER);
     }
 
     /**
